Debugging WebAssembly with the default or a custom browser profile goes wrong when that profile is, or looks, already in use. A lock left by a crashed browser counts as a live one, so an outdated DevToolsActivePort file stays and can point the debugger at a dead port. If a running browser really holds the profile without remote debugging, we still launch and never get a usable port.

Leftover locks should not keep the outdated port file, and a profile held by a browser we cannot debug should fail at once with a clear message. Where the lock cannot be judged, launching should continue as today.

The launch code prepares the user data folder with one question: is there a lock entry? On Windows hasLockFile asks whether a file called lockfile exists, and on Unix whether any entry name starts with SingletonLock. If the answer is no, DevToolsActivePort is deleted before the process starts. If the answer is yes, nothing happens at all and the launch goes on. Existence is therefore the whole test, and it has to stand for two quite different situations.

The first situation is a lock nobody holds. On Unix the entry is a symbolic link whose target is the host name, a dash and the process id, and it survives a crash or a power cut. A leftover link makes hasLockFile return true, so the port file from the crashed session is kept. The new browser is told to pick its own port, and until it rewrites the file, the code that connects, which probably reads this file from the folder in the handle, can pick up a port on which nothing listens.

The second situation is a lock that is really held. Chromium lets one browser process own a profile; a second process hands its URL to the first and exits, and its debugging flags are lost with it. When the first browser was started with remote debugging, that is fine, because its port file is still the right one, and this is clearly why the file is spared today. When it was started normally, no port will ever appear, and the present code still goes on to generate the splash page and start a process.

So I need three answers instead of two: the profile is free, it is held, or I cannot tell. Free means the port file is deleted as it is now. Held means the port file must belong to the holder, otherwise launching is pointless and I throw. Unknown keeps what happens today with a lock present, which is to leave the port file and start the browser. That third answer matters because a wrong refusal is worse than the present behaviour.

For the Unix link I read the target and split it at the last dash, since host names may contain dashes themselves. If the id is not a number, or the host differs from the local one, the answer is unknown: a home directory on a network share can be locked from another machine, and I have no way to look at its processes. If the host matches and no process with that id exists, the lock is a leftover and the profile is free.

Process ids get reused, especially after a reboot, so a live process with the right id is not proof. The owner must have started before it created the link. If the process started clearly later than the link's modification time, it is somebody else and the lock is stale. I allow one minute of slack, because process start times are derived from the boot time on some systems and can be slightly off. If either time is unavailable, I treat a live process as the holder.

On Windows the file carries no owner, but the browser keeps it open without sharing write access. Opening it for writing and closing it again tells me what I need: success means nobody holds it, and a sharing violation surfaces as a plain FileSystemException, which I read as held. Access denied is different, since it can come from permissions or from a file that is just being removed, so it becomes unknown. Nothing is written or truncated by that attempt. This relies on how the browser opens the file, so it deserves a check on a real Windows machine.

For a held profile I also have to decide whether the port file is the holder's. Presence is not enough, because the file can remain from an earlier debugging session while today's browser was opened normally. The holder takes the lock first and writes its port afterwards, so a port file at least as recent as the lock is its own, and an older one is not. The lock's time has to be read without following the link, because its target is not a real path.

I considered probing the recorded port with a socket instead. It would add a timeout to every such launch, and a success would only say that something listens there, not that it is this browser. Comparing the two times needs no network and answers the question actually asked. I also considered deleting the stale lock, but the browser does its own cleanup of that link, and removing it from outside could race with a browser that is starting. Only the port file stays ours to delete.

Take a Unix folder whose SingletonLock points to devbox-4242, on the host devbox, with no process 4242 and a DevToolsActivePort file naming port 51234. Today the name matches the prefix, hasLockFile gives true, and the file with 51234 stays. With the new logic the host is devbox and the id 4242, the process lookup comes back empty, the state is FREE and the port file is deleted before the browser starts.

Now let process 4242 be a browser started at 10:00:00 that created the link at 10:00:01, while the port file is from 09:00 the same morning. Today the launch simply continues. With the change the process start is not later than 10:01:01, so the state is HELD; 09:00 is before 10:00:01, so the port file is not the holder's and a CantRunException names the folder. Were the port file from 10:00:02, the launch would continue with the file untouched, as it does now.

The check moves onto the IO background context, because finding the local host name may involve a lookup and the links and files are read from disk. That makes startBrowser a suspending function, which costs nothing since it is private and launch already suspends. The refusal happens before the splash URL is created, so a refused start leaves no page behind. The host debug profile state calls launch with the browser, the parsed start URL and the project, and that call compiles as before; the only new thing it can meet is CantRunException for one more reason, a type launch already uses for unsupported browsers.

Some limits remain. A browser in a sandbox may record an id from its own process namespace, which can match an unrelated long-lived process outside; a leftover lock of that kind could look held, and the message at least says which folder to look at. Two launches in quick succession can also meet while the first browser has its lock but not yet its port, and the second is then refused; trying again resolves it. A missing folder listing and an unsupported platform still count as free, as before.

Tests should pin the decisions on a temporary folder. On Unix, a link with an unused id must lead to the port file's removal, a link with a foreign host must leave it, and an entry that is not a link must leave it too. A link naming the test process itself, made after that process started, must be refused when the port file is missing or older than the link, and accepted when it is newer. On Windows, an abandoned lockfile must count as free, and one opened without write sharing must count as held.

@@ -3,8 +3,9 @@
  * returns a handle holding the browser, its user data folder and the started process handler. The
  * entry point checks the browser family, chooses a user data folder (a fresh temporary directory
  * when default CLI options are enabled, otherwise the default or custom Chrome profile), then
- * builds and starts the command line. Before the process starts, a leftover DevToolsActivePort
- * file is removed from the folder unless a profile lock is found. The browser opens a splash URL
+ * builds and starts the command line. Before the process starts, the profile lock is examined: a
+ * leftover DevToolsActivePort file is removed when no running browser holds the folder, and the
+ * launch is refused when the holder offers no remote debugging port. The browser opens a splash URL
  * generated from the target URI, with remote debugging on a port the browser picks itself.
  */
 package com.jetbrains.rider.debugger.wasm.browser
@@ -36,8 +37,17 @@
 import com.jetbrains.rider.shared.utils.registryUtils.impl.RegistryRoot
 import com.sun.jna.platform.win32.WinReg
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
 import java.net.URI
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.FileTime
+import java.time.Duration
 
 /**
  * The constructor is private, so instances come only from launch, and by then the process handler
@@ -52,9 +62,27 @@
         private val logger by lazy { Logger.getInstance(ChromiumDebuggableBrowser::class.java) }
 
         /**
+         * Process start times are only approximate on some systems, so a process counts as
+         * younger than the lock only when the difference exceeds this value.
+         */
+        private val PROCESS_START_TOLERANCE = Duration.ofMinutes(1)
+
+        /**
+         * FREE covers both a missing lock and one left behind by a browser that is gone. UNKNOWN
+         * means the lock exists, but its owner cannot be determined from this machine.
+         */
+        private enum class ProfileLockState {
+            FREE,
+            HELD,
+            UNKNOWN
+        }
+
+        /**
          * Any browser outside the CHROME family fails here with CantRunException. A browser with
          * no ChromeSettings gets empty extra options, though choosing the user data folder may
-         * still throw when it needs those settings.
+         * still throw when it needs those settings. CantRunException is also thrown, before any
+         * process starts, when a running browser holds the user data folder without offering a
+         * remote debugging port.
          */
         suspend fun launch(webBrowser: WebBrowser, url: URI, project: Project): ChromiumDebuggableBrowser {
             if (webBrowser.family != BrowserFamily.CHROME)
@@ -83,7 +111,7 @@
                 webBrowser.withChromeSettings { ensureUserDataDir() }
         }
 
-        private fun startBrowser(
+        private suspend fun startBrowser(
             uri: URI,
             evaluatedUserDataFolder: File,
             evaluatedCommandLineOptions: String,
@@ -97,9 +125,9 @@
             logger.info("\tUser data folder: $evaluatedUserDataFolder")
             logger.info("Starting browser...")
 
-            // Runs before the process starts, so a port file left in an unlocked folder by an
-            // earlier session is gone before the new browser runs.
-            deletePortFileIfUnlocked(evaluatedUserDataFolder)
+            // Runs before the process starts, so a port file left by an earlier session is gone
+            // before the new browser runs, and an unusable profile is reported without a launch.
+            withIOBackgroundContext { preparePortFile(evaluatedUserDataFolder) }
 
             val splash = SplashScreenPageManager.getInstance(project).createSplashScreenUrl(uri)
             logger.warn("Generated page placeholder for '$uri': '$splash'")
@@ -146,27 +174,45 @@
         }
 
         /**
-         * The result of delete is ignored, so a missing port file is harmless.
-         */
-        private fun deletePortFileIfUnlocked(evaluatedUserDataFolder: File) {
-            if (!hasLockFile(evaluatedUserDataFolder)) {
-                val devToolsActivePortFile = evaluatedUserDataFolder.resolve("DevToolsActivePort")
-                logger.info("No lock file at user data folder, deleting port file located at '$devToolsActivePortFile'")
-                devToolsActivePortFile.delete()
+         * Deletes the port file of a free profile; the result of delete is ignored, so a missing
+         * file is harmless. A held profile is accepted only with a port file written by its
+         * holder, because a second browser process merely hands its URL over to the first one.
+         * When the holder is unknown, the port file is left alone and the launch goes on.
+         */
+        private fun preparePortFile(evaluatedUserDataFolder: File) {
+            val devToolsActivePortFile = evaluatedUserDataFolder.resolve("DevToolsActivePort")
+            val lockFile = findLockFile(evaluatedUserDataFolder)
+            val lockState = lockFile?.let { evaluateLockState(it) } ?: ProfileLockState.FREE
+
+            when (lockState) {
+                ProfileLockState.FREE -> {
+                    logger.info("User data folder is not in use, deleting port file located at '$devToolsActivePortFile'")
+                    devToolsActivePortFile.delete()
+                }
+                ProfileLockState.HELD -> {
+                    if (lockFile != null && !isPortFileOfLockHolder(devToolsActivePortFile, lockFile))
+                        throw CantRunException(
+                            "User data folder '$evaluatedUserDataFolder' is already in use by a running browser without remote debugging. " +
+                            "Close that browser or choose another user data folder, then start debugging again."
+                        )
+                    logger.info("User data folder is in use by a debuggable browser, keeping port file located at '$devToolsActivePortFile'")
+                }
+                ProfileLockState.UNKNOWN ->
+                    logger.warn("Cannot determine the owner of '$lockFile', keeping port file located at '$devToolsActivePortFile'")
             }
         }
 
         /**
          * Windows looks for a file named "lockfile", while Unix looks for any entry starting with
-         * SingletonLock. A null from list, or an unsupported platform, counts as unlocked, which
+         * SingletonLock. A null from list, or an unsupported platform, gives no lock file, which
          * lets the port file be deleted.
          */
-        private fun hasLockFile(evaluatedUserDataFolder: File): Boolean = when {
-            SystemInfo.isWindows -> evaluatedUserDataFolder.resolve("lockfile").exists()
-            SystemInfo.isUnix -> evaluatedUserDataFolder.list(::isSingletonLock)?.any() ?: false
+        private fun findLockFile(evaluatedUserDataFolder: File): File? = when {
+            SystemInfo.isWindows -> evaluatedUserDataFolder.resolve("lockfile").takeIf { it.exists() }
+            SystemInfo.isUnix -> evaluatedUserDataFolder.list(::isSingletonLock)?.firstOrNull()?.let { evaluatedUserDataFolder.resolve(it) }
             else -> {
                 logger.warn("trying to check chrome lockfile on unsupported platform: ${SystemInfo.OS_NAME}, ${SystemInfo.OS_VERSION}, ${SystemInfo.OS_ARCH}")
-                false
+                null
             }
         }
 
@@ -175,6 +221,75 @@
          */
         private fun isSingletonLock(dir: File, name: String?): Boolean {
             return name != null && name.startsWith("SingletonLock")
+        }
+
+        /**
+         * A lock that disappears during the check is free. Any other failure to read it gives
+         * UNKNOWN, so that a readable problem never blocks the launch by mistake.
+         */
+        private fun evaluateLockState(lockFile: File): ProfileLockState = try {
+            if (SystemInfo.isWindows) evaluateWindowsLock(lockFile) else evaluateSingletonLock(lockFile)
+        } catch (e: NoSuchFileException) {
+            ProfileLockState.FREE
+        } catch (e: IOException) {
+            logger.info("Cannot examine lock file '$lockFile'", e)
+            ProfileLockState.UNKNOWN
+        }
+
+        /**
+         * A running browser keeps the file open without sharing write access, so opening it for
+         * writing succeeds only when the file is a leftover. Nothing is written to it.
+         */
+        private fun evaluateWindowsLock(lockFile: File): ProfileLockState = try {
+            Files.newByteChannel(lockFile.toPath(), StandardOpenOption.WRITE).close()
+            ProfileLockState.FREE
+        } catch (e: FileSystemException) {
+            // Neither of these two says that another process has the file open.
+            if (e is NoSuchFileException || e is AccessDeniedException) throw e
+            ProfileLockState.HELD
+        }
+
+        /**
+         * The lock is a symbolic link to "host-pid". For example, "my-host-4242" names process
+         * 4242 on my-host. A process that started after the link was created has only reused the
+         * pid of the real owner, so the link is a leftover.
+         */
+        private fun evaluateSingletonLock(lockFile: File): ProfileLockState {
+            val owner = Files.readSymbolicLink(lockFile.toPath()).toString()
+            val host = owner.substringBeforeLast('-')
+            val pid = owner.substringAfterLast('-').toLongOrNull()
+            if (pid == null || host != InetAddress.getLocalHost().hostName) return ProfileLockState.UNKNOWN
+
+            val process = ProcessHandle.of(pid)
+            if (!process.isPresent) return ProfileLockState.FREE
+
+            val processStart = process.get().info().startInstant().orElse(null) ?: return ProfileLockState.HELD
+            val lockTime = getModificationTime(lockFile) ?: return ProfileLockState.HELD
+            val latestOwnerStart = lockTime.toInstant().plus(PROCESS_START_TOLERANCE)
+            return if (processStart.isAfter(latestOwnerStart)) ProfileLockState.FREE else ProfileLockState.HELD
+        }
+
+        /**
+         * A browser takes the lock first and writes its port afterwards, so a port file older than
+         * the lock comes from an earlier session. Unreadable times count in favor of the file.
+         */
+        private fun isPortFileOfLockHolder(portFile: File, lockFile: File): Boolean {
+            if (!portFile.exists()) return false
+            val portFileTime = getModificationTime(portFile) ?: return true
+            val lockTime = getModificationTime(lockFile) ?: return true
+            return portFileTime >= lockTime
+        }
+
+        /**
+         * Links are not followed, because the target of a SingletonLock is not an existing path.
+         */
+        private fun getModificationTime(file: File): FileTime? {
+            try {
+                return Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+            } catch (e: IOException) {
+                logger.info("Cannot read modification time of '$file'", e)
+                return null
+            }
         }
 
         /**
